Finding the highest- or lowest-valued key in a map of scores gives back only one key, even when several keys share that value. When two entries tie for the top or bottom score, callers silently lose the others and cannot even tell that a tie happened. I would like a way to get every key that holds the extreme value, in the map's own order, with an empty result for an empty map. The single-key lookup must keep its exact current behaviour, because existing readings depend on which key it picks.

Today getKeyWithExtremeValue copies the entry set into a list and sorts it ascending by value with an anonymous comparator. It then returns the last entry's key when max is set and the first entry's key otherwise. Because the sort is stable, entries with equal values keep the map's iteration order. So with ties the max lookup picks the last of the tied keys and the min lookup picks the first. Either way exactly one key comes back, and nothing tells the caller whether other keys had the same value.

That matters for the palm reading, which asks for both the highest and the lowest entry key of a score map. When two lines score the same, only one of them is reported, and which one depends on iteration order. The gap is in the helper, not the caller. The helper is the only place that knows how the extreme is chosen, so the tie-aware lookup belongs next to it.

I do not want to change getKeyWithExtremeValue itself. Its tie rule (last for max, first for min) is observable, and callers get a single String today. Returning a list from it would break every call site. I also do not want to quietly change which key it picks. It stays as it is, and only its comment gains a sentence saying it returns one key even under ties and pointing to the new lookup.

The new public method, getKeysWithExtremeValue, takes the same map and max flag and returns a List<String>. I considered reusing the sort: sort ascending, then walk inward from one end while the value matches. That works, but it costs a sort and a copy of all entries just to find one number. It also returns tied keys in sorted order rather than the map's order, and it would share the subtraction comparator. A plain two-pass scan is simpler. A small private helper, findExtremeValue, walks map.values() once and tracks the largest or smallest value. The public method then walks entrySet() and collects every key whose value equals that extreme. Iterating entrySet() keeps keys in the map's iteration order, which is what the comment promises. The comparisons are direct < and >, so no subtraction can overflow in the new path.

The helper needs a starting value. I use a first flag instead of seeding with Integer.MIN_VALUE or Integer.MAX_VALUE. A seed would happen to work for max and min, but the flag reads more plainly and does not depend on sentinel values. The helper is only called after the public method has returned early on an empty map, so it never has to invent a result for no entries.

Edge cases. An empty map gives an empty list, where the existing method would throw from indexList.get(0); I document the empty-list result in the new method's comment. A map with one entry gives a one-element list for both max and min. When all values are equal, every key comes back for both flags. A null value throws a NullPointerException when it is unboxed, much as the existing comparator's unboxing would. I leave that alone, since skipping nulls silently would be a rule of its own. The equality check compares an Integer from the entry with an int, so it unboxes and compares by value, not by reference. That matters because Integer instances outside the small cache are not identical.

Take a map that iterates as a=3, b=1, c=3. Today getKeyWithExtremeValue with max sorts to b=1, a=3, c=3 and returns c; with min it returns b. The new getKeysWithExtremeValue gives [a, c] for max and [b] for min. For x=2, y=2, the existing min lookup returns x and max returns y, while the new method gives [x, y] for both. The first key of the new max result is not necessarily what the old method returns. The old method picks the last tied key, and the comment should not suggest otherwise.

Nothing else in the file has to change. The class comment already describes small map helpers, and the new methods keep no state, so "each method stands alone" still holds. The private helper is only an implementation detail of the public one. ArrayList, List and Map are already imported, so no new import is needed. No existing caller changes behaviour: the listed uses of getKeyWithExtremeValue, intersect, containsString and the list lookups all compile and return exactly what they do now.

A test should pin down the tie cases above with a LinkedHashMap so the order is deterministic. For a=3, b=1, c=3 it should check [a, c] for max and [b] for min. It should check that an empty map yields an empty list, not an exception. It should check that values near Integer.MIN_VALUE and Integer.MAX_VALUE in the same map resolve to the right keys. That last case is where a subtraction-based comparison would go wrong, and the direct comparisons are meant to avoid it. A regression check should also confirm that getKeyWithExtremeValue still returns c for max on the first map.

@@ -62,7 +62,8 @@
         List<Map.Entry<String, Integer>> indexList = new ArrayList<>(map.entrySet());
         // Sorts entries ascending by value. The sort is stable, so equal values keep the map's
         // iteration order. With max the last entry's key is returned, otherwise the first; for
-        // example, {a=3, b=1} gives a for max and b for min.
+        // example, {a=3, b=1} gives a for max and b for min. Only one key is returned even when
+        // several share the extreme value; getKeysWithExtremeValue returns all of them.
         Collections.sort(indexList, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
@@ -75,6 +76,26 @@
         } else {
             return indexList.get(0).getKey();
         }
+    }
+
+    /**
+     * Returns every key whose value equals the largest (max) or smallest value in the map, in the
+     * map's iteration order; for example, {a=3, b=1, c=3} gives [a, c] for max and [b] for min.
+     * An empty map gives an empty list.
+     */
+    public static List<String> getKeysWithExtremeValue(Map<String, Integer> map, boolean max) {
+        List<String> keys = new ArrayList<>();
+        if (map.isEmpty()) {
+            return keys;
+        }
+
+        int extreme = findExtremeValue(map, max);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == extreme) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static boolean containsString(String[] stringArray, String destString) {
@@ -96,4 +117,18 @@
         }
         return ret;
     }
+
+    // Largest (max) or smallest value of a non-empty map, compared directly so that values far
+    // apart cannot overflow as a subtraction would.
+    private static int findExtremeValue(Map<String, Integer> map, boolean max) {
+        boolean first = true;
+        int extreme = 0;
+        for (Integer value : map.values()) {
+            if (first || (max ? value > extreme : value < extreme)) {
+                extreme = value;
+                first = false;
+            }
+        }
+        return extreme;
+    }
 }
